The poller tests only ever look at a view whose visibility stays fixed for the whole run, so nothing checks that the poller notices when a view is hidden or shown again while polling is going on. That is the whole point of polling. The checker tests also stop at the half-clipped case: nothing covers a view that is entirely on screen at the highest threshold, or a view whose content has been swapped out of the window. Add cases for these, keeping every existing check as strict as it is.

Today the fixture builds one layout in the @Before method: a FrameLayout holding a 200×100 child, set as the activity content at 100×100, then idled so layout runs. Both tests work on that one half-clipped view. The first test pins the threshold arithmetic at 50 and 51 and covers null, never-attached and invisible views. The second test shows that the poller ends when its listener returns false and when stop() is called. In both poller runs, though, the view's state never changes. One run is always viewable at 50 and the other never is at 60. A poller that computed viewability once and then replayed that answer would pass both.

The behaviour worth pinning is that each update reflects the view as it is at that moment. The simplest way to make the view change mid-run without guessing the poll interval is to change it from inside the listener. The listener runs on the main looper between polls, so toggling visibility there takes effect before the next check. Counting updates inside the listener also ends the run at a fixed count, as the existing test already does with updates.size() < 3.

I want two directions: hidden after showing, and shown after hiding. For the first, the listener sets halfShown to INVISIBLE on the second update and returns false on the fourth. Under threshold 50, the first two checks see a shown view with 10000 of 20000 pixels visible, so they report true. The listener then hides the view, so the next two checks report false, because isShown fails. That gives true, true, false, false. The second test starts from INVISIBLE and switches to VISIBLE on the second update, giving false, false, true, true. Turning the view visible does not change its size, so the visible rectangle is the same 100×100 as before and no further layout pass is needed.

How long to idle matters. The existing comment says 250 ms of looper time yields two updates, so the poll interval is at most about 250 ms and four updates arrive well within a second. I idle for two seconds so the test does not depend on the exact interval, only on the listener's count. Extra idle time cannot add updates, because the listener returns false on the fourth. A poller that ignored that false return would already break the existing test.

For the checker, the missing case is the top of the threshold range. A view laid out at 100×100 inside the 100×100 content is entirely on screen. With the comparison the existing comment spells out, visible area times 100 against threshold times total area, that is 10000·100 ≥ 100·10000, which passes exactly at threshold 100. Today no test shows that 100 is reachable at all, so an off-by-one that demands strictly more than the threshold would only show up as a failure at 50, and a wrong bound at the top would go unnoticed.

To build that second layout without copying the setup, I pull the parent-plus-child construction into a private helper. It takes the child's width and height, sets the parent as content at 100×100, idles the main looper and returns the child. The @Before method then reduces to creating the activity and calling the helper with 200 and 100. The fixture view stays exactly as it is now, and the clipping comment moves next to that call so it stays accurate.

Calling the helper a second time inside a test replaces the activity content. This gives a further case for free: the original halfShown view still sits in its old FrameLayout, but that parent is no longer attached to the window. isShown walks the parent chain and should then fail, so isViewable(halfShown, 0) is false. This matches what the existing test already asserts for a view that was never attached, and it pins that a view taken out of the window is treated the same way. I assert the fully shown view at both 0 and 100 so the new layout is known to be live before I check the detached one.

The other shape this could take is a second field and a second @Before layout, but then every test would pay for a view that only one uses, and the half-clipped fixture would sit next to an overlapping sibling whose effect on the visible-rect computation I would rather not rely on. Replacing the content inside a single test keeps each layout simple and makes the detachment explicit.

The header comment describes only the half-clipped view, so I widen it to mention the fully shown view and the visibility changes during polling. The two existing tests stay unchanged, including the exact 50/51 bounds and the exact update lists, so no check gets looser. No imports are needed: View, ViewGroup, FrameLayout, Duration and the list helpers are all already used.

@@ -1,6 +1,7 @@
 /*
  * Tests ViewabilityChecker and VisibilityPoller on a 200×100 view inside a 100×100 parent, so half
- * of the view's area is on screen.
+ * of the view's area is on screen, on a 100×100 view that is fully on screen, and on views whose
+ * visibility changes while they are being polled.
  */
 package com.caldabex.poprewards;
 
@@ -37,14 +38,20 @@
     @Before
     public void showViewHalfClippedByItsParent() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        halfShown = new View(activity);
-        parent.addView(halfShown, new FrameLayout.LayoutParams(200, 100));
         // The content is 100 wide, so the 200-wide child is clipped to 100×100 of its 200×100
         // area, which is 50 percent.
+        halfShown = showInContent(200, 100);
+    }
+
+    /** Replaces the activity content with a 100×100 parent holding one child of the given size. */
+    private View showInContent(int width, int height) {
+        FrameLayout parent = new FrameLayout(activity);
+        View view = new View(activity);
+        parent.addView(view, new FrameLayout.LayoutParams(width, height));
         activity.setContentView(parent, new ViewGroup.LayoutParams(100, 100));
         // Idling runs layout, and isViewable needs the view to be laid out.
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     @Test
@@ -56,6 +63,17 @@
         // A new view that was never attached is not shown, so it fails even at threshold 0.
         assertFalse(ViewabilityChecker.isViewable(new View(activity), 0));
         halfShown.setVisibility(View.INVISIBLE);
+        assertFalse(ViewabilityChecker.isViewable(halfShown, 0));
+    }
+
+    @Test
+    public void fullyShownViewPassesEveryThresholdAndReplacedViewFails() {
+        // A 100×100 child of the 100×100 content is wholly on screen (10000·100 ≥ 100·10000).
+        View whole = showInContent(100, 100);
+        assertTrue(ViewabilityChecker.isViewable(whole, 100));
+        assertTrue(ViewabilityChecker.isViewable(whole, 0));
+        // Replacing the content takes the half-shown view's parent out of the window, so it is
+        // no longer shown and fails even at threshold 0.
         assertFalse(ViewabilityChecker.isViewable(halfShown, 0));
     }
 
@@ -77,4 +95,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList(false, false), moreUpdates);
     }
+
+    @Test
+    public void pollingReportsViewBecomingHidden() {
+        List<Boolean> updates = new ArrayList<>();
+        // The listener hides the view after the second update and ends the polling on the fourth,
+        // so the later checks see the hidden view however long the looper runs.
+        new VisibilityPoller(halfShown, 50, viewable -> {
+            updates.add(viewable);
+            if (updates.size() == 2) {
+                halfShown.setVisibility(View.INVISIBLE);
+            }
+            return updates.size() < 4;
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList(true, true, false, false), updates);
+    }
+
+    @Test
+    public void pollingReportsViewBecomingShownAgain() {
+        halfShown.setVisibility(View.INVISIBLE);
+        List<Boolean> updates = new ArrayList<>();
+        // The listener shows the view after the second update; its size is unchanged, so the
+        // same 50 percent is on screen and the later checks pass a threshold of 50.
+        new VisibilityPoller(halfShown, 50, viewable -> {
+            updates.add(viewable);
+            if (updates.size() == 2) {
+                halfShown.setVisibility(View.VISIBLE);
+            }
+            return updates.size() < 4;
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList(false, false, true, true), updates);
+    }
 }
